When a tab's articles fail to load on the health articles screen, the user gets no useful feedback. If the request fails or the server answers without success, the loading dialog simply closes and the tab stays empty. There is no message and no way to try again short of swiping away and back.

The loading dialog also closes too early. Any reply closes it, including a late reply for a tab the user has already left, so the dialog can vanish while the current tab is still loading.

Wanted: the dialog stays up until the newest request finishes. A failure on the visible tab explains what went wrong and lets the user retry that same request.

Today every tab change goes through getdatafrominternet. It shows the shared loading dialog and posts the request. In the callbacks, every outcome calls dismissdialog directly. The success branch closes the dialog and hands a what=1 message to the Handler. The non-success branch closes the dialog and sends a what=3 message, but the Handler's switch only has a case 1. That what=3 message is therefore dropped without a trace. requestFailure does nothing except close the dialog. When the device is offline, the dialog is closed at once and a toast is shown. In the two server-side failure cases the tab is left blank with no explanation at all.

The second weakness comes from combining that direct dismissal with the stale-reply check in the Handler. The Handler is careful about data: it fills the adapter only when arg1 equals mViewPager.getCurrentItem(). The dialog gets no such care, because the callback closes it before the Handler ever sees the message. Here is a concrete case. The first request goes out for tab 0. The user swipes to tab 2, and onPageSelected sends a second request. If the tab 0 reply arrives first, it closes the dialog, and then its data is rightly discarded because 0 ≠ 2. The user now sees an empty tab 2 with no loading indicator, although tab 2's request is still in flight.

Both problems come down to one missing piece of information: which request is the newest one. I give each request a sequence number from a counter field, mRequestSeq. Each request takes the next value into a final local, seq, which the anonymous callback can capture. seq then rides in arg2 of every message the callbacks send, next to the tab type that already rides in arg1. The Handler compares arg2 with mRequestSeq. Only the newest reply may close the dialog or report a failure. An older reply on the success path can still fill the adapter under the existing current-item rule, so that behaviour does not change.

To make that possible, the callbacks stop calling dismissdialog themselves and leave it to the Handler. The Handler runs on the thread that created it, the main thread in onActivityStart. That makes it the natural single place to decide about the dialog. requestFailure now builds a what=2 message with the type, the sequence number and a message text. The non-success branch keeps what=3 but fills in the same three fields. In the Handler, case 1 first closes the dialog if the reply is the newest, then does its existing current-item check and fills the adapter. A shared branch for 2 and 3 closes the dialog when the reply is the newest. If that newest failure also belongs to the tab on screen, it shows the failure prompt.

Why a sequence number rather than reusing arg1 against the current item? The tab index alone cannot tell two requests for the same tab apart. If the user goes from tab 1 to tab 2 and back to tab 1, the first tab 1 reply would match the current item and close the dialog while the newer tab 1 request is pending. A counter distinguishes them. I also considered counting outstanding requests and closing the dialog at zero. But the offline branch never produces a reply, so every path would need careful decrementing. A single "newest wins" comparison is simpler and covers every case, because the newest request always ends in exactly one message or in the offline branch.

For the prompt I use a plain android.app.AlertDialog, titled 加载失败, with the failure text as its message, a 重试 button and a 取消 button. This needs imports for AlertDialog and DialogInterface. It lives in a new private method next to showdialog and dismissdialog, because it is the same kind of helper. I keep the dialog in a field, mRetryDialog, so that a later prompt replaces an earlier one instead of stacking on it. Every new request also closes any prompt still showing, because the prompt belongs to the request that just got replaced. Cancelling simply leaves the tab as it is.

Retry has to repeat the request exactly, including the page, since the adapter presumably drives load-more through page numbers. So getdatafrominternet records the type and page of the newest request in mLastType and mLastPage. The prompt is only ever shown for the newest request, so those fields always describe the request that failed. The retry method copies them into finals before building the listener. Pressing 重试 calls getdatafrominternet(type, page) again. That gives the retry a new sequence number and the loading dialog again, like any other request.

The offline branch changes from a toast to the same prompt, keeping the existing text 网络不可用,请检查网络. That is a change the user will notice. A toast vanishes and leaves nothing to act on, while the prompt offers retry once the connection is back. That branch still closes the loading dialog directly, because no reply will ever reach the Handler for it. It runs synchronously inside the newest request, so it needs no sequence check. MyToast stays imported. Removing the import is unrelated to the feature, and nothing breaks by keeping it.

Failure texts are fixed strings: 网络请求失败,请稍后重试 for a transport failure and 数据加载失败,请稍后重试 for a reply without 成功. I deliberately do not try to pull an error message out of the reply body. Its shape on failure is not something I can rely on, and the request format sent to the server stays exactly as it is.

One edge case is a failure reply that arrives while the activity is closing. Showing a dialog then would try to attach a window to a finishing activity. The retry method returns early when isFinishing() is true. Another is the retry click itself. The AlertDialog is still showing during onClick, so getdatafrominternet will dismiss it, and the framework then dismisses it again. A second dismiss on an AlertDialog is harmless. The counter starts at 0 and the first request gets 1. No message sent from this class carries an arg2 of 0 any more, so no message can be mistaken for the newest one.

Several comments become false and need fixing. The mHandler field note says only the success callback posts to it, which is no longer true. The offline comment in getdatafrominternet says a toast is shown. The success branch's comment about what the message carries should now mention the sequence number. The non-success comment says it closes the dialog, which it no longer does directly.

Walking the earlier example through the new code: the tab 0 request gets seq 1 and the tab 2 request gets seq 2. The tab 0 reply arrives with arg1 0 and arg2 1. Since 1 ≠ 2, it neither closes the dialog nor fills the adapter, because 0 ≠ 2. The tab 2 reply then arrives with arg2 2, closes the dialog and fills the tab. For a failure example, a reply for tab 3 without 成功 currently closes the dialog and vanishes in the Handler. Now it carries arg1 3 and, being newest, closes the dialog and shows 数据加载失败,请稍后重试. 重试 then sends type 3 with the same page again.

A test should pin several things down. An out-of-order older reply must leave the dialog showing. Any failure kind for the current tab must produce exactly one prompt. A failure for a superseded request must produce none. Retry must resend the same type and page. Offline must show the prompt without any network call.

@@ -8,7 +8,9 @@
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -71,10 +73,24 @@
      */
     private SafeDoctor mSafeDoctor;
     /**
-     * Created in inithandler; the success callback posts to it, so it must exist before any
+     * Created in inithandler; every request callback posts to it, so it must exist before any
      * request is sent.
      */
     private Handler mHandler;
+    /**
+     * Sequence number of the newest request; replies carry theirs in arg2 so that only the
+     * newest one closes the loading dialog or shows a failure prompt.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Tab type and page of the newest request, repeated when the user chooses to retry.
+     */
+    private int mLastType;
+    private int mLastPage;
+    /**
+     * The failure prompt currently offered, if any; kept so a new request can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onActivityStart() {
@@ -115,12 +131,21 @@
 
     //请求网络
     private void getdatafrominternet(final int type, int page) {
+        // Every request gets a new sequence number; only the reply to the newest request may
+        // close the loading dialog or report a failure.
+        final int seq = ++mRequestSeq;
+        mLastType = type;
+        mLastPage = page;
+        // A failure prompt from an earlier request no longer applies once a new request starts.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // The tab's type is handed to the adapter before the request goes out, for its refresh and load-more.
         mSafeDoctorPagerAdapter.setpagerselect(type);
         //显示dialog
         showdialog();
-        // When offline, no request is made; the dialog just shown is closed and a toast is shown
-        // instead.
+        // When offline, no request is made; the dialog just shown is closed and the retry prompt
+        // is shown instead.
         boolean iscoonectinternet = IsInternet.isNetworkAvalible(this);
         if (iscoonectinternet){//网络可用
             String URL=Contances.Comm+Contances.SAFEDOCTOR;
@@ -135,8 +160,15 @@
             OkHttp.postAsync(URL, info, new OkHttp.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    //关闭dialog
-                    dismissdialog();
+                    // The Handler closes the dialog and offers a retry if this is still the
+                    // newest request.
+                    Log.d(TAG, "请求失败" + e);
+                    Message message=new Message();
+                    message.what=2;
+                    message.arg1=type;
+                    message.arg2=seq;
+                    message.obj="网络请求失败,请稍后重试";
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
@@ -145,31 +177,36 @@
                     Log.d(TAG, result);
                     //成功拿到了网络数据
                     if (result.contains("成功")){//请求成功
-                        //关闭进度条
-                        dismissdialog();
+                        // The dialog is closed by the Handler, and only for the newest request.
                         //得到数据
                         mSafeDoctor = mGson.fromJson(result, SafeDoctor.class);
-                        // Carries the parsed data and the tab type it was requested for.
+                        // Carries the parsed data, the tab type it was requested for and the
+                        // request's sequence number.
                         Message message=new Message();
                         message.what=1;//填充适配器
                         // The requested tab index rides in arg1 so the Handler can drop replies
                         // for a tab the user has already left.
                         message.arg1=type;
+                        message.arg2=seq;
                         message.obj=mSafeDoctor;
                         mHandler.sendMessage(message);
                     }else {
-                        // Any other reply closes the dialog and leaves the adapter untouched.
-                        dismissdialog();
+                        // Any other reply leaves the adapter untouched; the Handler closes the
+                        // dialog and offers a retry if this is still the newest request.
                         Message message=new Message();
                         message.what=3;
+                        message.arg1=type;
+                        message.arg2=seq;
+                        message.obj="数据加载失败,请稍后重试";
                         mHandler.sendMessage(message);
                     }
 
                 }
             });
         }else {
+            // No reply will come, so the dialog is closed here and the retry prompt shown at once.
             dismissdialog();
-            MyToast.showToast(this,"网络不可用,请检查网络");
+            showretrydialog("网络不可用,请检查网络");
         }
     }
 
@@ -190,6 +227,33 @@
         if (mDialog!=null){
             mDialog.close();
         }
+    }
+
+    //显示加载失败的提示,可重试
+    private void showretrydialog(String text) {
+        Log.d(TAG, "显示重试dialog "+text);
+        // No prompt once the activity is closing; a window could not be attached to it anymore.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Retrying repeats the newest request with the same tab type and page.
+        final int type = mLastType;
+        final int page = mLastPage;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getdatafrominternet(type, page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void initview() {
@@ -255,8 +319,15 @@
         mHandler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Only the reply to the newest request may close the loading dialog; an older
+                // reply finishing first would otherwise hide the dialog while the current tab
+                // is still loading.
+                boolean islatest = msg.arg2 == mRequestSeq;
                 switch (msg.what){
                     case 1:
+                        if (islatest) {
+                            dismissdialog();
+                        }
                         // Example: a request for tab 1 is sent, then the user swipes to tab 3
                         // before it returns; arg1 1 ≠ current item 3, so the reply is discarded.
                         if (msg.arg1 == mViewPager.getCurrentItem()) {
@@ -266,6 +337,17 @@
                             mSafeDoctorPagerAdapter.notifyDataSetChanged();
                         }
                         break;
+                    case 2:
+                    case 3:
+                        // A failed request only matters if it is the newest one and its tab is
+                        // still on screen; otherwise a later request has taken over.
+                        if (islatest) {
+                            dismissdialog();
+                            if (msg.arg1 == mViewPager.getCurrentItem()) {
+                                showretrydialog((String) msg.obj);
+                            }
+                        }
+                        break;
                 }
                 super.handleMessage(msg);
             }
